When a sub page asks for a WebView resource other than the camera, such as protected media playback, the user still gets a camera permission prompt that has nothing to do with the page's request. Sub pages should only prompt for what the page asked for and can be granted, and refuse anything else straight away. Subclasses should also be able to support further resources, such as the microphone.

`onPermissionRequest` stores the incoming `PermissionRequest` and launches the permission prompt with a fixed array that holds only `Manifest.permission.CAMERA`. It never reads `permissionRequest.resources`, so the prompt is the same whatever the page wants. `grantPermission` has the matching assumption: it always grants `RESOURCE_VIDEO_CAPTURE`. That pairing only makes sense for a page that asked for video capture. The class offers no way to support another resource short of overriding both functions.

The two functions share one piece of knowledge, namely which WebView resource goes with which Android permission. I put that in a single overridable map, `grantableResources`, whose default holds only video capture mapped to `CAMERA`. `onPermissionRequest` derives the permissions to ask for from it, and `grantPermission` derives the resources to grant. A plain check for `RESOURCE_VIDEO_CAPTURE` in `onPermissionRequest` would stop the stray prompt, but a subclass would still have to repeat the storing, launching and granting to add the microphone. I do not add the microphone to the default, because it needs `RECORD_AUDIO`, which the app's manifest may not declare, and most sub pages probably have no use for it.

Take a page that requests only `RESOURCE_PROTECTED_MEDIA_ID`. At present the user sees a camera prompt, and a later `grantPermission` call answers with `RESOURCE_VIDEO_CAPTURE`, which the page never asked for. With the map, no entry matches, the permission array is empty, and the request is denied at once without a prompt. A page that requests both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` gets the same treatment as before in the base class: the prompt asks for `CAMERA`, and the grant contains only video capture.

The immediate refusal has to act on the incoming request itself and not go through the view model. If a camera request is still waiting for its result when an unsupported request arrives, the waiting one should remain stored and get its own answer. Today the second request simply overwrites the first in `viewModel.permissionRequest`. Two supported requests in a row still behave that way, and I leave that alone. Calling `deny()` directly inside the callback is fine for WebView. In `grantPermission` the null-safe access stays, so a call with nothing pending still does nothing.

Tests should pin down that a video capture request launches exactly `CAMERA` and is granted exactly video capture, that a protected media request is denied with no launch and nothing stored, and that a pending camera request survives such a refusal. A subclass that adds audio capture should launch both permissions when the page asks for both resources. How the component behind `onPermissionsResult` treats a mixed answer, with the camera allowed and the microphone refused, still has to be checked before any subclass relies on two permissions at once.

@@ -162,16 +162,27 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * WebView resources that a page can be granted, each with the Android permission it needs.
+     * Override to support more than the camera.
+     */
+    protected open val grantableResources: Map<String, String>
+        get() = mapOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA)
+
     override fun onPermissionRequest(permissionRequest: PermissionRequest) {
+        val permissions = grantableResources
+            .filterKeys { it in permissionRequest.resources }
+            .values.toTypedArray()
+        if (permissions.isEmpty()) {
+            // Nothing the page wants can be granted, so the user is not asked. A request that is
+            // still waiting for its permission result stays stored.
+            permissionRequest.deny()
+            return
+        }
         // The request is stored before launching so that the permission result, routed through
-        // onPermissionsResult, can later grant or deny it. Only CAMERA is asked for, whatever
-        // resources the page requested.
+        // onPermissionsResult, can later grant or deny it.
         viewModel.permissionRequest = permissionRequest
-        activityResultPermissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA
-            )
-        )
+        activityResultPermissionsLauncher.launch(permissions)
     }
 
     // Permission grant & deny funcs
@@ -184,8 +195,12 @@
     }
 
     override fun grantPermission() {
-        // Grants only video capture, even if the page asked for more.
-        viewModel.permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // Grants only the requested resources listed in grantableResources, even if the page asked
+        // for more.
+        viewModel.permissionRequest?.let { request ->
+            val resources = request.resources.filter { it in grantableResources }
+            request.grant(resources.toTypedArray())
+        }
         viewModel.permissionRequest = null
     }
 
